Checking whether a route is available only works when the caller passes the bare route. The same route strings that get turned into intents often carry arguments after a '?' or a '#', and for those the availability check asks about the whole string, arguments included. So a loaded plugin can be reported as missing, and callers have to cut the arguments off themselves before asking. The check should answer for the route's path and ignore any query or fragment part. Bare routes must give exactly the answer they give today, and hot-fix patches must keep seeing the route as the caller passed it.

Today hasRoute does two things. It offers the call to the patch proxy, and if no patch handles it, it returns PluginManager.getInstance().isPluginLoaded(route) with the string exactly as received. The comment above the method says so: a route counts as available only when the plugin for "that exact string" is loaded. That is fine for a bare route. It is a poor fit for the rest of this adapter, which also has buildIntentWithArgs, a method whose name suggests route strings carrying arguments are normal input here. A caller that holds such a string and asks hasRoute first gets a lookup keyed on the path plus its arguments. That is probably never a registered plugin name.

Take "mall/detail?id=12" with the mall/detail plugin loaded. The present code calls isPluginLoaded("mall/detail?id=12"), and that most likely answers false. After the change it calls isPluginLoaded("mall/detail") and answers true. A bare "mall/detail" goes to the same lookup it goes to now, so its answer does not move.

I want to handle this inside hasRoute, not ask every caller to strip arguments. The adapter exists so that callers deal with one interface and not with the loader's naming rules. Pushing the stripping into callers would mean the same few lines scattered across the app, each with its own idea of where the arguments start. Keeping it here also leaves buildIntent, buildIntentWithArgs, getPageRoute and the two dispatch methods untouched. Their routes go on to YmtRouter and YmtActionRouter, which probably have their own expectations about argument handling, and I do not want to change what they receive.

The stripping goes into a small private static helper, routePath, placed at the end of the class so hasRoute stays readable. It finds the first '?' and the first '#' and cuts at whichever comes earlier. Checking both matters for strings like "a#b?c": cutting only at '?' would leave "a#b", while cutting at the earlier of the two gives "a". The two separator characters become named constants next to changeQuickRedirect, so the helper does not carry bare character literals and the meaning of each is written down once.

There are three edge cases where the helper returns the route unchanged. The first is null: today null is handed straight to isPluginLoaded, and I keep that, so whatever the loader does with null stays as it is. This is not meant as a new guard. The second is a string with no separator at all, which is the common bare-route case and must map to itself. The third is a string that starts with a separator, such as "?x". Cutting there would produce an empty path and hand the loader a lookup on "", which nobody asked for. Returning "?x" unchanged keeps that odd input doing exactly what it does now.

The patch proxy still receives the raw route, not the stripped one. A hot-fix patch that replaces hasRoute gets the same arguments it always got, and any patch already written against the current behaviour sees no difference in its input. Only the unpatched path, the fallthrough to PluginManager, uses the stripped value. The method index and the declared parameter classes passed to PatchProxy.proxy stay as they are. Patches are matched on those, so changing them would break deployed fixes.

I also considered giving getPageRoute a patch check of its own, since the comment there points out that it lacks one. That is a separate concern, though. It would need a new proxy index, which is something the patch tooling, not this adapter, should assign. Normalising routes in the dispatch methods was another option, but YmtActionRouter receives the action and params separately and may well read the route's query itself. Stripping there could silently drop information, so I leave it.

Both comments that describe the old behaviour need updating. The comment inside hasRoute currently says the lookup uses the exact string. It will now say that the query or fragment part is ignored and that the patch still gets the route as passed, and it keeps the note about unboxing the patch result. The class header comment describes each method's routing, so it gains a sentence saying hasRoute looks up only the path part of the route. A reader of the header then is not misled into thinking hasRoute and buildIntentWithArgs treat arguments the same way.

A test should pin down several cases with a loaded plugin named "mall/detail". "mall/detail" must be true. So must "mall/detail?id=12" and "mall/detail#top", and "mall/detail#top?x=1" must be true as well, which shows the earlier separator wins. "mall/other?id=12" must stay false, so the stripping cannot make an unloaded plugin look loaded. On the helper's edges, "?x" should reach the loader as "?x" and null should reach it as null, which a mocked or recording PluginManager can confirm. With a patch installed, the patch should observe the full "mall/detail?id=12" in its argument array.

Among existing callers, YMTSupportApp builds the provider with new PluginProvider() and hands it to setPlugin. Nothing about construction or the public methods changes, so that still compiles and behaves the same. The only difference a caller notices is that hasRoute now says true for argument-bearing forms of loaded routes, which is the point of the change.

@@ -4,7 +4,8 @@
  * Every method except getPageRoute first offers its call to the patch proxy and returns the
  * patch's result when one is supported. The two dispatch methods convert the router's ActionReturn
  * into the YmtResult type that IPlugin exposes, copying status, error message and the returned
- * intent.
+ * intent. hasRoute looks up only the path part of a route, so a route carrying a query ("?...") or
+ * fragment ("#...") is reported the same as its bare path.
  */
 package com.cyrotec.app.mass.manager.interfaces;
 
@@ -26,17 +27,23 @@
     // Hot-fix redirect; when a patch is loaded, calls are routed through it
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Characters that start the argument part of a route string
+    private static final char ROUTE_QUERY_START = '?';
+    private static final char ROUTE_FRAGMENT_START = '#';
+
     @Override
     public boolean hasRoute(String route) {
-        // A route counts as available only when PluginManager reports the plugin for that exact
-        // string as loaded; the patch result is cast to Boolean and unboxed, so a patch must
+        // A route counts as available only when PluginManager reports the plugin for the route's
+        // path as loaded. Any query ("?...") or fragment ("#...") part is ignored, so a route
+        // carrying arguments gives the same answer as its bare path. The patch still receives the
+        // route exactly as passed; its result is cast to Boolean and unboxed, so a patch must
         // return a non-null value.
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{route}, this, changeQuickRedirect, false, 4852,
                 new Class[]{String.class}, boolean.class);
         if (proxyResult.isSupported) {
             return (Boolean) proxyResult.result;
         }
-        return PluginManager.getInstance().isPluginLoaded(route);
+        return PluginManager.getInstance().isPluginLoaded(routePath(route));
     }
 
     @Override
@@ -109,4 +116,28 @@
         result.intent = ar.data;
         return result;
     }
+
+    /**
+     * Returns the path part of a route string, dropping everything from the first '?' or '#'
+     * onwards. The route is returned unchanged when it is null, has no such separator, or starts
+     * with one, so that a lookup never runs on an empty path.
+     */
+    private static String routePath(String route) {
+        if (route == null) {
+            return null;
+        }
+        int end = route.length();
+        int queryStart = route.indexOf(ROUTE_QUERY_START);
+        if (queryStart >= 0 && queryStart < end) {
+            end = queryStart;
+        }
+        int fragmentStart = route.indexOf(ROUTE_FRAGMENT_START);
+        if (fragmentStart >= 0 && fragmentStart < end) {
+            end = fragmentStart;
+        }
+        if (end == 0 || end == route.length()) {
+            return route;
+        }
+        return route.substring(0, end);
+    }
 }
